In SignatureDialog, onViewCreated repeats the same selector bookkeeping for the blue, red and black pens. It also holds all the details of finding and decoding the stored signature image, with the special title, directory and file name as bare strings. A change to the pen controls must be repeated in three listeners, and one wrong flag would leave two pens marked. Please simplify this so that the marking rule is stated once and onViewCreated reads as plain wiring. The dialog must behave exactly as it does today, including which stored file it reads.

The three pen listeners in onViewCreated all have the same shape. Each one writes isSelected on colorBlueSelector, colorRedSelector and colorBlackSelector, and then calls setPenColor on etSignaturePad. Only two things differ between them: which selector receives true, and which color constant is passed. The real rule is that exactly one selector is marked, but the code never says so directly. A reader has to compare nine boolean assignments to be sure that it holds.

That layout is fragile when the controls change. A fourth pen would need a new listener with four assignments, plus one more assignment in each of the three existing listeners. If one of those were forgotten, the dialog would show two selectors marked at once, and nothing in the compiler would point to it. The cause is that the rule is spelled out per listener instead of living in one place.

The second part of onViewCreated that deserves attention is the block for the title "Signature". It builds a File from a ContextWrapper, getDir and a file name, prepares BitmapFactory.Options, decodes the image and passes it to the pad if decoding succeeds. All of that sits inline after the click listeners, so a method that mostly connects controls also carries storage details. The literals "Signature", "doc_scanner" and "signature_man.jpg" are buried there as well, and the mode is a bare 0 that needs a comment to explain it.

For the pens I want a private selectPen function that takes the selector to mark and the pen color. It goes through the three selectors and sets isSelected to the result of an identity comparison with the given selector, then calls setPenColor once. The comparison makes the rule explicit, because only the selector that was passed in can come out true. Each listener then shrinks to a single call that names its selector and its color, which is precisely the information that differs.

I considered an enum or a small class that ties each option view to its selector and color. With three fixed pens that would add a type and a table just to replace three short calls. The views are also lateinit fields, so such a table could only be built after they are bound. A function with two parameters removes the duplication without that extra structure, and the views stay in the fields they occupy now.

Take a tap on the red option as an example. Today the blue selector gets false, the red selector gets true, the black selector gets false, and the pen becomes Color.RED. With selectPen(colorRedSelector, Color.RED), the loop visits blue, red and black in that same order and assigns false, true and false, and then the pen becomes Color.RED. If the user taps black next, both versions assign false, false and true and set Color.BLACK, so the red mark is cleared in the same way.

The state before any tap matters too. The present code assigns no selection during onViewCreated, and the existing comment says that no selector is marked until the user taps one. I must not call selectPen during setup to pick a starting pen, however tempting a default looks, because that would change what the user sees on opening the dialog. I keep that part of the comment next to the listeners, while the part about marking only one selector moves to the function that enforces it.

For the stored image I move the work into a private restoreSavedSignature function, and onViewCreated keeps only the condition on the title. That keeps the decision of when to preload visible at the point of use and hides only how it is done. The ContextWrapper can go, since it does nothing here except forward getDir to the application context it wraps. Calling getDir on applicationContext directly yields the same directory, and the ContextWrapper import is then no longer needed.

The strings become private constants in the companion object, beside DEFAULT_FLAGS. Their values must stay exactly as they are, because a signature that is already on a device can only be found under the same directory and file name. The mode becomes Context.MODE_PRIVATE, which is 0, so the call receives the same value and the comment translating the number is no longer necessary. I leave DEFAULT_FLAGS alone, since it is public and other code may refer to it. The comment on title should name the new constant, so that a reader can go straight to the value it is compared with.

The preload has a few outcomes to preserve. With the title "Signature" and a readable file, both versions decode it with ARGB_8888 and call setSignatureBitmap. With the same title and no file, decodeFile returns null; today the null check skips the call, and under the new code the safe call with let skips it as well, so the pad stays empty. With an empty title the condition is false in both versions, and storage is not touched at all. The comparison remains case-sensitive, so "signature" still does not trigger a preload.

Nothing that other code can reach should change. RateAndDialogClickListener creates the dialog with SignatureDialog(), and two listener classes cast their target to SignatureDialog, so the class name and its constructor have to remain as they are. Both functions and all three constants are private, which means they add nothing to the surface those classes use. The view fields, title and addSignatures keep their names and types, and saveSignature still passes the bitmap to the callback and then dismisses the dialog.

A test worth having would tap each of the three options in turn and check that exactly one selector is selected and that the pen has the matching color, including a second tap on a different option. Another would open the dialog with the title "Signature", once with a stored image in place and once without, and check that the pad is filled only in the first case. A third would use a different title with the stored image present and check that the pad stays empty. Together these pin down the behavior that this cleanup has to keep.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -53,6 +52,11 @@
 class SignatureDialog : AppCompatDialogFragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** The title for which the stored signature image is preloaded. */
+        private const val SIGNATURE_TITLE = "Signature"
+        private const val SIGNATURE_DIRECTORY = "doc_scanner"
+        private const val SIGNATURE_FILE = "signature_man.jpg"
     }
 
     lateinit var closePadButton: ImageView
@@ -68,7 +72,7 @@
     lateinit var clearPadButton: Button
     /**
      * Filled from the "title" argument in onViewCreated. It is shown as the heading and compared
-     * against Signature to decide whether to preload the stored image.
+     * against [SIGNATURE_TITLE] to decide whether to preload the stored image.
      */
     lateinit var title: String
     lateinit var attachedContext: Context
@@ -140,51 +144,17 @@
         saveImageButton.setOnClickListener { saveSignature() }
         titleText.text = this.title
 
-        // Each color control marks only its own selector as selected and sets the pen color. No
-        // selector is marked until the user taps one.
-        blueColorView.setOnClickListener {
-            colorBlueSelector.isSelected = true
-            colorRedSelector.isSelected = false
-            colorBlackSelector.isSelected = false
-            etSignaturePad.setPenColor(Color.BLUE)
-        }
-
-        redColorOption.setOnClickListener {
-            colorBlueSelector.isSelected = false
-            colorRedSelector.isSelected = true
-            colorBlackSelector.isSelected = false
-            etSignaturePad.setPenColor(Color.RED)
-        }
-
-        blackColorOption.setOnClickListener {
-            colorBlueSelector.isSelected = false
-            colorRedSelector.isSelected = false
-            colorBlackSelector.isSelected = true
-            etSignaturePad.setPenColor(Color.BLACK)
-        }
+        // No selector is marked until the user taps one of the color controls.
+        blueColorView.setOnClickListener { selectPen(colorBlueSelector, Color.BLUE) }
+        redColorOption.setOnClickListener { selectPen(colorRedSelector, Color.RED) }
+        blackColorOption.setOnClickListener { selectPen(colorBlackSelector, Color.BLACK) }
 
         clearPadButton.setOnClickListener {
             etSignaturePad.clear()
         }
 
-        if ("Signature" == title) {
-            // The file sits in the app-private directory doc_scanner, which getDir creates if it
-            // is absent; mode 0 is Context.MODE_PRIVATE.
-            val file = File(
-                ContextWrapper(requireAttachedContext().applicationContext).getDir(
-                    "doc_scanner",
-                    0
-                ), "signature_man.jpg"
-            )
-
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // decodeFile returns null when the file is missing or cannot be decoded, which leaves
-            // the pad empty.
-            val decodeFile = BitmapFactory.decodeFile(file.absolutePath, options)
-            if (decodeFile != null) {
-                etSignaturePad.setSignatureBitmap(decodeFile)
-            }
+        if (SIGNATURE_TITLE == title) {
+            restoreSavedSignature()
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -196,4 +166,32 @@
         addSignatures?.onImageSaved(signatureBitmap)
         dismiss()
     }
+
+    /**
+     * Marks [selector] as the only selected one and sets the pen to [penColor].
+     */
+    private fun selectPen(selector: View, penColor: Int) {
+        listOf(colorBlueSelector, colorRedSelector, colorBlackSelector).forEach {
+            it.isSelected = it === selector
+        }
+        etSignaturePad.setPenColor(penColor)
+    }
+
+    /**
+     * Loads the stored signature image into the pad, if there is one.
+     */
+    private fun restoreSavedSignature() {
+        // The directory is private to the app, and getDir creates it if it is absent.
+        val directory = requireAttachedContext().applicationContext
+            .getDir(SIGNATURE_DIRECTORY, Context.MODE_PRIVATE)
+        val file = File(directory, SIGNATURE_FILE)
+
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // decodeFile returns null when the file is missing or cannot be decoded, which leaves
+        // the pad empty.
+        BitmapFactory.decodeFile(file.absolutePath, options)?.let {
+            etSignaturePad.setSignatureBitmap(it)
+        }
+    }
 }
